The confirmation dialog writes out the same link code twice, once for the user agreement and once for the privacy policy, and repeats the same dismiss-then-report steps in both buttons. A change to tap handling, link styling or the way an answer is delivered has to be made in two places, and it is easy to miss one. Please have each behaviour stated once, so that only the real differences between the two links and the two answers remain. Link positions, colours, log texts, opened pages, repeated-tap handling and the reported results must stay as they are.

`initContentClick` builds a `SpannableString` and puts two `ClickableSpan` objects on it, one over 《用户协议》 and one over 《隐私政策》. The two objects have the same shape. Each `onClick` returns early when `DoubleClick.doubleClick()` is true, then logs the address and starts `BrowserActivity`. Each `updateDrawState` sets a colour, turns on fake bold and turns off the underline. Even the position arithmetic, an `indexOf` followed by adding the marker length, is written out twice.

What really differs between the links is small: the marker text, the colour, and the log line with its address. Those differences are buried in about forty lines of near-identical code, so a reader has to compare the two blocks to find them. The risk is drift. If someone adjusts the repeated-tap guard or the bold setting in one span and overlooks the other, the two links in one sentence start behaving differently. The buttons have a smaller version of the same problem, because each listener calls `dismiss()` and then `listener?.onResult(...)`, with only the boolean changing.

I want one private function, `linkMarker`, that finds a marker in the text and attaches the span, and another, `dismissAndReport`, that closes the dialog and delivers the answer. `initContentClick` then becomes two calls that carry only the differences. Both helpers are private, so nothing that other code can call changes.

The main design question is what `linkMarker` should receive for a tap. I could pass a label and an address provider and let the helper do the logging and the navigation too. That removes two more similar lines, but it forces the helper to declare a type for what `MUrlGet` returns, and it makes the helper assemble the log text from pieces. I prefer a plain `onTap` block, which keeps each log message searchable as it stands and keeps the address beside the link it belongs to. The guard stays in the shared `onClick`, in front of `onTap`, so no link can be added without it.

Timing matters for the addresses. Today `MUrlGet.userAgreementUrl()` and `MUrlGet.userPrivacyUrl()` are called inside `onClick`, so they are read when the user taps and not when the text is built. Because `onTap` is a lambda that runs only from `onClick`, this stays true. I also leave the two calls per tap alone, one for the log and one for the navigation, since merging them is a separate decision that this cleanup does not need.

The colour deserves the same care. An `Int` parameter would be shorter, but it would resolve `R.color.color_EE1212` once, while the text is being built. At present `context.getColor` runs in `updateDrawState`, so a later redraw can pick up a changed resource configuration. I therefore pass `linkColor` as a function and call it in `updateDrawState`. The literal `#0EA1FF` does not need this, but one parameter type for both links is simpler than two. `context` inside the lambda still means the dialog's own context, as it does in the present span object.

Take the content 请阅读《用户协议》和《隐私政策》. Under the present lines, `indexOf` finds the agreement marker at 3, and its length is 6, so the first span runs from 3 up to 9. The privacy marker is found at 10, so the second span runs from 10 up to 16. In the new code `linkMarker` computes `start` as 3 and then as 10, and adds `marker.length` in the same way, which gives the same two ranges with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The search now runs on the `SpannableString` itself instead of on the string it was built from, but the characters are the same, so the first match is the same.

A missing marker is the awkward case. If the text has no 《隐私政策》, the present code gets -1 from `indexOf` and asks `setSpan` for the range from -1 to 5, which the platform rejects with an exception. The shared function does exactly the same. I could skip a missing marker silently, but the dialog would then appear without one of its legal links and nobody would notice. The existing comment already makes the marker's presence a requirement, so I keep that rule and state it where the string resource is named.

For the buttons, the order inside `dismissAndReport` has to be `dismiss()` first and `onResult` second, because a listener may open another window or finish the activity in response. Pressing agree gives a dismissal followed by `onResult(true)`, and pressing disagree gives a dismissal followed by `onResult(false)`, as now. `listener` is still read at the moment of the press, and when it is null the dialog only closes.

The comments need to move with the code. The remark about linking only the first occurrence, and its example of index 20 giving a span up to 26, describe the position arithmetic, so they belong on `linkMarker`. The remark that one colour comes from a literal and the other from resources belongs beside the two calls, where both sources can be seen together. The part about both links being bold and not underlined no longer needs saying there, because a single `updateDrawState` makes it so.

A test should pin down the spans on a text containing both markers: two `ClickableSpan` objects, with the starts and ends worked out above. Calling `updateDrawState` on each with a fresh `TextPaint` should give `#0EA1FF` for the agreement and the value of `color_EE1212` for the privacy policy, with fake bold on and underline off in both cases. Tapping each link should open its own address, which would catch the most likely slip here, the two blocks being swapped.

For the answers, a test should press each button and check that the listener receives the matching boolean once, after the dialog has been dismissed, and that a press without a listener simply closes it. No new import is needed, since `Color`, `Spannable`, `TextPaint` and `ClickableSpan` are all still used.

@@ -37,49 +37,50 @@
     private var listener: MCallBackResult<Boolean>? = null
 
     /**
-     * Each marker must appear in privacy_confirm_content, and only its first occurrence is linked.
-     * For example, 《隐私政策》 at index 20 gives a span from 20 up to 26.
+     * Links the user agreement and the privacy policy. Both markers must appear in
+     * privacy_confirm_content.
      */
     private fun initContentClick(content: String): SpannableString {
-        val userAgreement = "《用户协议》"
-        val xieyiId = content.indexOf(userAgreement)
         val ss = SpannableString(content)
-        ss.setSpan(object : ClickableSpan() {
+        // The agreement link takes a colour parsed from a literal, while the privacy link takes
+        // color_EE1212 from resources.
+        linkMarker(ss, "《用户协议》", { Color.parseColor("#0EA1FF") }) {
+            MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+        }
+        linkMarker(ss, "《隐私政策》", { context.getColor(R.color.color_EE1212) }) {
+            MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+        }
+        return ss
+    }
+
+    /**
+     * Links only the first occurrence of marker, which must be present in text. For example,
+     * 《隐私政策》 at index 20 gives a span from 20 up to 26. linkColor is read at each draw.
+     */
+    private fun linkMarker(
+        text: SpannableString,
+        marker: String,
+        linkColor: () -> Int,
+        onTap: () -> Unit
+    ) {
+        val start = text.indexOf(marker)
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // A tap is dropped when DoubleClick.doubleClick() returns true.
                 if (DoubleClick.doubleClick()) {
                     return
                 }
-                MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
-                BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // The agreement link takes a colour parsed from a literal, while the privacy link
-                // below takes color_EE1212 from resources; both are bold and not underlined.
-                ds.color = Color.parseColor("#0EA1FF")
+                ds.color = linkColor()
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, xieyiId, xieyiId + userAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacy = "《隐私政策》"
-        val privacyId = content.indexOf(privacy)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (DoubleClick.doubleClick()) {
-                    return
-                }
-                MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
-                BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_EE1212)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, privacyId, privacyId + privacy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return ss
+        }, start, start + marker.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +101,11 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            dismiss()
-            listener?.onResult(true)
+            dismissAndReport(true)
         }
         // Unlike PrivacyDialog, disagree always reports false and leaves the activity running.
         findViewById<Button>(R.id.tv_disagree).setOnClickListener {
-            dismiss()
-            listener?.onResult(false)
+            dismissAndReport(false)
         }
         findViewById<TextView>(R.id.tv_privacy_confirm_content).run {
             // The ClickableSpans receive taps only with LinkMovementMethod set.
@@ -117,6 +116,14 @@
     }
 
     /**
+     * The dialog is dismissed before the listener runs.
+     */
+    private fun dismissAndReport(agreed: Boolean) {
+        dismiss()
+        listener?.onResult(agreed)
+    }
+
+    /**
      * Returns this so the setter chains after construction.
      */
     fun setListener(listener: MCallBackResult<Boolean>): PrivacyDialogConfirm {
